The active user record can only be replaced with another pair; nothing in it supports saying that a user is no longer active. To get back to the starting state, a caller has to know that it is type 1 with user 0 and pass those numbers itself. A late "this user stopped" signal can also wipe out somebody who became active in the meantime.

We want a way to return the record to its starting state outright, and a way to do so only while a given user is still the active one, reporting whether anything changed. Existing behaviour must stay as it is.

The record begins as type 1 with user 0, built from bare literals in the constructor, and from then on `setActiveUser` swaps in whatever pair it receives. That covers a user becoming active but not a user ceasing to be active. The singleton lives as long as the process, so a pair such as (1, 42) stays in place until some caller overwrites it.

This matters because callers read the record as a yes or no question. The scene manager picks the share scene when `activeUser.userId` is greater than 0 and the gallery scene otherwise, and the conference session feeds in the sharer's type and id. If 42 stops sharing and nobody overwrites the pair, that test still says yes. If the process then joins another conference, the old id is probably still there too, which is why an unconditional reset is worth having.

A caller can already write `setActiveUser(1, 0)`, but that spreads the meaning of two magic numbers outside the class that chose them. I name them `START_CONF_INST_TYPE` and `START_USER_ID` and add `clearActiveUser()`, which builds the starting pair. The constructor calls the same method, so initial state and cleared state cannot drift apart. The class is final, so calling a public method from the constructor carries no overriding risk, and the method touches only `activeUser`, so it does not matter that `listeners` is assigned afterwards.

The unconditional reset is not enough for events tied to one user. Suppose (1, 42) is active, then `setActiveUser(1, 7)` runs, and only then does a stop signal for 42 arrive. Under the present code the handler's obvious move is `setActiveUser(1, 0)`, which leaves (1, 0) and loses user 7. With `clearActiveUserIfSame(1, 42)` the pair does not match (1, 7), the call returns false and 7 stays active. If 42 is still active when the signal arrives, the same call leaves (1, 0) and returns true.

For the match I reuse `isActiveUser` rather than comparing the two fields directly. An id of zero can stand for myself in that rule: when exactly one side is zero, the nonzero one must be myself according to the conference status. With (1, 42) active and 42 being me, a plain comparison would refuse a stop signal for (1, 0), although `isActiveUser` treats the two as the same user. Sharing the rule keeps "is active" and "may be cleared" in agreement. The cost is a coupling, so I note it in the comment on `isActiveUser`, where someone changing the rule will read it.

The starting pair needs its own check. By the matching rule (1, 0) matches itself, so without that check a call for (1, 0) on a fresh record would return true while changing nothing a reader could observe. I test for the starting pair first and return false, which keeps the return value meaning that the record changed. A pair such as (2, 0) is not the starting pair, so a matching call does take it back to (1, 0). If no status object exists and exactly one id is zero, the rule says no match and the record is kept, which I think is the safer answer.

I add no locking. `setActiveUser` is a plain assignment today, and the check followed by the write in the conditional method is not atomic against it. These calls probably all arrive on one thread, but that still has to be checked before anyone uses the method from elsewhere.

A test should pin down that a new manager reads (1, 0), and that `clearActiveUser()` restores it from (2, 42). With (1, 42) active, calls for (1, 7) and (2, 42) must return false and leave 42 in place, while (1, 42) returns true once and false when repeated. `setActiveUser` keeps its body, and the public fields keep their names and types, so current readers get the values they get now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide record of which conference instance type and user id is "active", and
  * answers whether a given type and user pair matches it. The record starts as type 1 with user 0
- * and is replaced wholesale by setActiveUser. isActiveUser asks ConfMgr's conference status
+ * and is replaced wholesale by setActiveUser. clearActiveUser puts that starting pair back, and
+ * clearActiveUserIfSame does so only while a given pair is still the active one. isActiveUser asks
+ * ConfMgr's conference status
  * whether an id is myself when only one side is zero. The class also holds a listener list of
  * ShareListener entries.
  */
@@ -16,13 +18,17 @@
 import us.zoom.androidlib.util.IListener;
 
 public final class ActiveUserManager {
+    /** The pair that is active before any setActiveUser call and after the record is cleared. */
+    private static final int START_CONF_INST_TYPE = 1;
+    private static final long START_USER_ID = 0L;
+
     public ConfInstUser activeUser;
     public ListenerList listeners;
     public static ActiveUserManager instance;
 
     public ActiveUserManager() {
-        // Type 1 with user id 0 is the active pair until setActiveUser replaces it.
-        this.activeUser = new ConfInstUser(1, 0);
+        // The starting pair is active until setActiveUser replaces it.
+        clearActiveUser();
         this.listeners = new ListenerList();
     }
 
@@ -35,6 +41,31 @@
 
     public void setActiveUser(final int confInstType, final long userId) {
         this.activeUser = new ConfInstUser(confInstType, userId);
+    }
+
+    /** Puts the starting pair back, whichever pair is active now. */
+    public void clearActiveUser() {
+        this.activeUser = new ConfInstUser(START_CONF_INST_TYPE, START_USER_ID);
+    }
+
+    /**
+     * Puts the starting pair back only if the given pair matches the active one by the rule of
+     * isActiveUser, so a late call for an earlier user leaves a newer active user alone. Example:
+     * active (1, 42) is cleared by (1, 42) but kept on (1, 7) or (2, 42).
+     *
+     * @return true if the record changed, false if the pair did not match or the starting pair was
+     * active already
+     */
+    public boolean clearActiveUserIfSame(final int confInstType, final long userId) {
+        if (START_CONF_INST_TYPE == this.activeUser.confInstType
+                && START_USER_ID == this.activeUser.userId) {
+            return false;
+        }
+        if (!isActiveUser(confInstType, userId)) {
+            return false;
+        }
+        clearActiveUser();
+        return true;
     }
 
     /**
@@ -59,6 +90,7 @@
      * The type must match first. Two zero ids match, and two nonzero ids match only if equal. When
      * exactly one id is zero, the nonzero one must be myself per ConfMgr's status. Example: active
      * (1, 0) and a query of (1, 42) returns isMyself(42), or false if no status object exists.
+     * clearActiveUserIfSame decides by this rule too, so a change here changes what it clears.
      */
     public boolean isActiveUser(final int confInstType, final long userId) {
         if (confInstType != this.activeUser.confInstType) {
